When the device has no connection, the settings screen shows the no-internet window and leaves the grid empty. The user then cannot open the tutorial, share the app, write to contact or even log out, although none of these needs the network inside the app. The grid should always show its tiles. Offline, the tiles that need the network should look unavailable, and tapping one should show the no-internet window instead of failing. The other tiles should keep working. When the connection comes back, the next tap should bring the dimmed tiles back to normal.

Today onActivityCreated asks Util whether there is a connection. If there is none, it shows the information window and does nothing else. The grid found under R.id.guide_view never gets an adapter or a click listener, so the screen is blank behind the window. Only the else branch builds MyAdapter and installs the position-based handler. The class comment and the inline comment both say so, and that explains the gap: a single connectivity check decides whether any tile exists at all.

Several tiles have no reason to be hidden offline. Position 7 builds an ACTION_SEND chooser with text made of a fixed sentence and a link that comes from a resource. Position 8 builds a message/rfc822 intent for the mail apps. Position 9 starts DemoTutorial. Position 10 opens the mostrar confirmation, which ends in onClickCerrarSesion. The share and mail intents are handed to other apps, which can queue them. The tutorial is a local activity. The logout goes through Util.cerrarSesion, which probably only clears the stored session. The other positions do need the network. Position 0 opens the profile fragment, which probably loads data from the server. Positions 1, 2, 5 and 6 load pages in the in-app web view. Positions 3 and 4 hand a web address to a browser.

So each tile needs to know whether it depends on the connection. I give MyAdapter's Item a boolean next to its name and drawable, and every items.add line states it. Items 0 to 6 say true and items 7 to 10 say false. I considered a set of "online positions" in the click handler instead. The file already has a weakness, though: the adapter's order and the handler's position tests must stay in step by hand. A second position table would add a third list to keep aligned. Keeping the flag on the Item means the dimming and the guard both read the same object the tile is drawn from.

onActivityCreated then always builds the grid, the adapter and the listener. It still shows ventanaInformacionSinInternet on entry when it is offline, so the user still gets the same warning. The first connectivity result goes into the adapter through its constructor, so the first draw already knows which tiles to dim. Removing the else branch leaves the anonymous listener closing one level higher, so its closing brace moves out with it. I leave the listener body's indentation alone rather than shift the whole handler.

In getView the row's view gets an alpha of 0.4 when the tile needs a connection and the adapter believes it is offline, and 1 otherwise. View.setAlpha(float) comes from a newer API level, but getView already carries @SuppressLint("NewApi"). The row is set back to 1 in the other case because rows are recycled. Without that, a dimmed row could be reused for the tutorial tile and stay faded. The tiles stay clickable on purpose: a disabled tile would give no feedback, while a tap that shows the window explains why nothing opens.

The click handler checks the connection again at tap time, because the one taken in onActivityCreated goes stale. It gets the tapped Item with parent.getItemAtPosition and the adapter from gridAjustes. It passes the fresh result to a setter on the adapter, which calls notifyDataSetChanged only when the value actually changes, so an online tap does not redraw the grid each time. If the tile needs the network and the device is offline, it shows the same information window and returns before any position test runs. The position tests themselves are unchanged, so an online tap still does exactly what it does today.

Two examples. Offline, tapping position 9 (Tutorial) is impossible today, because the grid is empty and has no listener. With the new lines the Item's flag is false, the guard lets it through, and DemoTutorial starts. Offline, tapping position 1 (Facebook Deemelo) finds the flag true and conectado false. The window is shown and no WebViewDeemeloActivity is started. Online, position 1 passes the guard and puts the same "url" extra as before.

Edge cases. If the connection returns while the screen is open, the tiles stay dimmed until the next tap. That tap rechecks, calls the setter and redraws them at full opacity, and it also runs its action, because the guard uses the fresh value. If the connection drops while the screen is open, the first tap on a network tile shows the window and dims the others from then on. Offline logout still asks for confirmation through mostrar, exactly as online.

Other changes follow from this. The class header comment described the old blank-grid behaviour and must now describe dimming and the per-tile guard. The comment above the connectivity check must say why the grid is always filled. MyAdapter's constructor gains the connection argument, but MyAdapter is private and only built here. The fragment's public surface is unchanged: callers still construct it with no arguments and find it by tag as before.

A test should pin down three things: with connectivity reported as absent, the grid has eleven items; position 9 starts the tutorial activity; and position 1 starts nothing and shows the information window. It should also check that the network tiles render at alpha 0.4 offline and at 1 after connectivity returns and a tile is tapped.

@@ -3,8 +3,9 @@
  * MyAdapter defines the tiles in a fixed order, and the click handler picks the action by
  * position, so both orders must stay in step. Actions include a profile settings fragment, web
  * pages opened in the app's own web view or in another app, a text share, an e-mail, the tutorial,
- * and a logout confirmed through mostrar. Without a connection, only an information window is
- * shown and the grid gets no adapter or listener.
+ * and a logout confirmed through mostrar. Without a connection, an information window is shown
+ * on entry, tiles that need the network are dimmed, and tapping one of them shows the window
+ * again instead of running its action; share, contact, tutorial and logout keep working.
  */
 package com.velvolix.deemelo;
 
@@ -58,13 +59,15 @@
 		super.onActivityCreated(savedInstanceState);
 
 		contexto = getActivity();
-		// No connection means no adapter or click listener, so no tile action can run.
-		if (!Util.getInstance().verificaConexion(contexto)) {
+		// The grid is always filled so the tiles that work offline stay reachable; the window only
+		// warns that the others are unavailable for now.
+		boolean conectado = Util.getInstance().verificaConexion(contexto);
+		if (!conectado) {
 			Util.getInstance().ventanaInformacionSinInternet(getActivity());
-		} else {
-			gridAjustes = (GridView)getView().findViewById(R.id.guide_view);
-			gridAjustes.setAdapter(new MyAdapter(getActivity()));
-			gridAjustes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		}
+		gridAjustes = (GridView)getView().findViewById(R.id.guide_view);
+		gridAjustes.setAdapter(new MyAdapter(getActivity(), conectado));
+		gridAjustes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			    @Override
 			    public void onItemClick(AdapterView<?> parent, View v,
@@ -72,6 +75,15 @@
 			        // Each position is tested on its own, and the value equals the tile's index in
 			        // MyAdapter's list, from 0 to 10.
 			        System.out.println("Click en imagen--->"+ position);	
+			        // The connection is checked again on every tap: the grid's dimming follows it, and
+			        // a tile that needs the network only shows the information window while offline.
+			        MyAdapter.Item tocado = (MyAdapter.Item) parent.getItemAtPosition(position);
+			        boolean hayConexion = Util.getInstance().verificaConexion(contexto);
+			        ((MyAdapter) gridAjustes.getAdapter()).setConectado(hayConexion);
+			        if (tocado.requiereConexion && !hayConexion) {
+			        	Util.getInstance().ventanaInformacionSinInternet(getActivity());
+			        	return;
+			        }
 			        if(position==0){
 			        	FragmentAjustePerfil fAjustes = new FragmentAjustePerfil();
 			        	MenuPrincipalActivity.cambiaFragmentBackStack(fAjustes, getFragmentManager(), true);
@@ -146,8 +158,7 @@
 		        		 mostrar(null);
 			        }
 			    }
-			});
-		}
+		});
 
 	}
 	
@@ -161,31 +172,47 @@
 	         */
 	        private class Item {
 	            final String name;
-	            final int drawableId;	           
-
-	            Item(String name, int drawableId) {
+	            final int drawableId;
+	            /**
+	             * True when the tile's action needs the network; such tiles are dimmed offline.
+	             */
+	            final boolean requiereConexion;
+
+	            Item(String name, int drawableId, boolean requiereConexion) {
 	                this.name = name;
 	                this.drawableId = drawableId;
-	              
+	                this.requiereConexion = requiereConexion;
 	            }
 	        }
 
 	        private List<Item> items = new ArrayList<Item>();
 	        private LayoutInflater inflater;
-
-	        public MyAdapter(Context context) {
+	        private boolean conectado;
+
+	        /**
+	         * Records the latest connectivity result and redraws the tiles only when it changes.
+	         */
+	        public void setConectado(boolean conectado) {
+	            if (this.conectado != conectado) {
+	                this.conectado = conectado;
+	                notifyDataSetChanged();
+	            }
+	        }
+
+	        public MyAdapter(Context context, boolean conectado) {
 	            inflater = LayoutInflater.from(context);
-	            items.add(new Item("Ajustes de Perfil", R.drawable.icon_ajustes_grande));
-	            items.add(new Item("Facebook Deemelo", R.drawable.icon_face_grande));	            
-	            items.add(new Item("Twitter Deemelo", R.drawable.icon_twitter_grande));
-	            items.add(new Item("Página Deemelo", R.drawable.icon_deemelo_grande));
-	            items.add(new Item("Blog Deemelo", R.drawable.icon_deemelo_grande));          
-	            items.add(new Item("Pinterest Deemelo", R.drawable.iconpinterest));          
-	            items.add(new Item("Instagram Deemelo", R.drawable.iconinstagram));    
-	            items.add(new Item("Compartir Aplicación", R.drawable.icon_compartir));
-	            items.add(new Item("Contacto", R.drawable.iconmail));
-	            items.add(new Item("Tutorial", R.drawable.icono_tutorial_grande));
-	            items.add(new Item("Cerrar Sesión", R.drawable.icon_cerrar_sesion_grande));
+	            this.conectado = conectado;
+	            items.add(new Item("Ajustes de Perfil", R.drawable.icon_ajustes_grande, true));
+	            items.add(new Item("Facebook Deemelo", R.drawable.icon_face_grande, true));
+	            items.add(new Item("Twitter Deemelo", R.drawable.icon_twitter_grande, true));
+	            items.add(new Item("Página Deemelo", R.drawable.icon_deemelo_grande, true));
+	            items.add(new Item("Blog Deemelo", R.drawable.icon_deemelo_grande, true));
+	            items.add(new Item("Pinterest Deemelo", R.drawable.iconpinterest, true));
+	            items.add(new Item("Instagram Deemelo", R.drawable.iconinstagram, true));
+	            items.add(new Item("Compartir Aplicación", R.drawable.icon_compartir, false));
+	            items.add(new Item("Contacto", R.drawable.iconmail, false));
+	            items.add(new Item("Tutorial", R.drawable.icono_tutorial_grande, false));
+	            items.add(new Item("Cerrar Sesión", R.drawable.icon_cerrar_sesion_grande, false));
 	            
 	        }
 	        
@@ -227,6 +254,9 @@
 	            Item item = (Item)getItem(i);
 	            picture.setImageResource(item.drawableId);	          
 	            name.setText(item.name);
+	            // Network tiles fade while offline but stay tappable so the click can explain why;
+	            // the alpha is always reset because rows are recycled.
+	            v.setAlpha(item.requiereConexion && !conectado ? 0.4f : 1f);
 
 	            return v;
 	        }
